Tapping one of the two week headers ("Week 1" / "Week 2") in the global tropics hazard list gives a useless result. It adds an enabled map layer that has the header's name but no KML address, and then closes the screen. Users who want the whole outlook for a week must also reopen the list five times to add each hazard one by one. A header tap should instead add every hazard listed under that week, in list order, and then return to the map as a single tap does today. Tapping a single hazard must behave exactly as it does now.

Right now the click handler does all its work inline. It reads the title string for the tapped position, sets a week-two flag when the position is greater than 6, and runs an if/else chain over the title id to pick one of ten KML addresses. It then builds a LayerItem with layerID 5 around a LayerData holding the name and address, hands it to LayerModel, sets ServerView.popToRootActivity and MainActivity.showProgressDialog, and finishes. The existing comment already says it: a header tap at position 0 or 6 matches none of the branches, so urlStr stays the empty string. That empty-address layer is still added and enabled. So the header rows act as tappable items that produce a broken layer.

The headers are the natural place for a "whole week" action. They sit directly above the five entries they label, and they are clearly about a week rather than a hazard. So I want a header tap to mean "add all hazards of this week". The per-item path should stay untouched. The test fixture opens this screen and picks position 1, the week-one cyclone formation entry, and that must still produce one layer with the TC_WK1 address.

The cleanest shape is to move the per-item work into a private helper, addLayerForPosition(int). It takes the position and does what the current body does up to and including layerModel.addLayer. The two static flags and finish() stay in onItemClick, so they run once per tap no matter how many layers are added. To do this I rename the existing body's entry point into the helper's signature and move its tail (the flags and finish) up into the new onItemClick. The long address chain stays where it is, byte for byte. That keeps the risk of mistyping one of the ten file names at zero.

I considered another way: calling onItemClick recursively for each child position. That would call finish() and set the flags five times. Duplicating the address chain for the header case would also be wrong, since it doubles the place where file names live. Another option is to hard-code positions 1 to 5 and 7 to 11. That works for today's TITLES, but it couples the header logic to exact offsets more tightly than needed. Instead, I walk forward from the header and stop at the next header or at the adapter's getItemCount(). The week-one header then naturally stops at position 6. The week-two header runs to the end of the list. If a hazard is ever added to a week, the header action picks it up without further changes. The week choice inside the helper still comes from the existing position > 6 test, and every child of the week-two header lies above 6.

To recognise a header I add a small isSectionHeader(int) that compares the title id against R.string.wk1 and R.string.wk2. These are the same two ids onCreate puts into the adapter's section set, so "header" means the same thing to the click logic as it does to the drawing. I use it both for the tapped row and as the stop condition of the walk. I read ids through mRecyclerAdapter.getItemResourceID, as the current code does, rather than indexing TITLES directly. That way the click logic keeps trusting the adapter's view of the list. getItemCount() is available because the adapter is installed with setAdapter, so it is a RecyclerView adapter.

Two examples. Tapping position 2 today gives title upper_precip and no week-two flag, so urlStr becomes the WET_WK1 file. One enabled layer is added, the flags are set, and the screen finishes. After the change, onItemClick sees a non-header id and calls the helper with 2. The helper runs the same chain and adds the same single layer, and then onItemClick sets the same flags and finishes. Tapping position 6 today yields the wk2 title, an empty urlStr, and one layer named after the week-two header. After the change, the walk covers positions 7 through 11 and adds five layers in order: TC_WK2, WET_WK2, DRY_WK2, WARM_WK2 and COLD_WK2, each named with its hazard title. Then the screen finishes once. Tapping position 0 adds the five WK1 layers and stops when it reaches position 6.

For edge cases: all five layers share layerID 5, just as two separate single taps would today. Whether LayerModel.addLayer copes with several layers arriving at once with the same id still has to be checked. It probably just appends them, since repeated single picks already do that. A header at the very end of the list would add nothing and simply close the screen, which is harmless. With the current TITLES, no header reaches the helper, so the empty-string default of urlStr is never used from this screen.

Comments need mending so they stay true. The class comment currently describes a tap only as mapping one title to one address; it should also say that a section tap adds a layer for every title under that week. The TITLES comment says onItemClick relies on the layout through its position > 6 test. That test now lives in the helper, and the header walk also depends on headers bounding each week. The note inside the chain about header taps leaving urlStr empty is no longer true and gets replaced.

A test should pin down three things. Picking position 1 still yields exactly one new layer with the TC_WK1 address. Picking position 0 yields five new layers whose addresses are the five WK1 files in list order, with no WK2 entry among them. Picking position 6 yields the five WK2 files. In all cases the root-pop and progress-dialog flags should be set and the activity finished.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of weekly tropical hazard titles under week-one and week-two section entries, and
- * turns a tapped title into a map layer. A tap maps the title and its position to a KML address,
- * adds an enabled layer for it to the shared LayerModel, sets static flags read by ServerView and
- * MainActivity, and finishes. Ads are set up in onResume and removed in onPause. Both steps are
+ * turns a tapped title into a map layer. A tap maps the title and its position to a KML address
+ * and adds an enabled layer for it to the shared LayerModel. A tap on a section entry adds one
+ * such layer for every title listed under that week. Either way the screen then sets static
+ * flags read by ServerView and MainActivity, and finishes. Ads are set up in onResume and
+ * removed in onPause. Both steps are
  * skipped when the stored premium or ad-free flag is set; onCreate reads that flag once.
  */
 package tordetor.com.earthplus;
@@ -27,7 +29,8 @@
 public class KMLListView extends Activity implements TitleRecyclerViewAdapter.ItemClickListener{
 	/**
 	 * Positions 0 and 6 are the section headers, 1 to 5 are week one and 7 to 11 are week two.
-	 * onItemClick relies on this layout through its position > 6 test.
+	 * addLayerForPosition relies on this layout through its position > 6 test, and a header tap
+	 * in onItemClick takes every title after the header up to the next header or the list end.
 	 */
 	private static final int [] TITLES = {R.string.wk1,
 			R.string.cyclone_formation, R.string.upper_precip, R.string.lower_precip,
@@ -129,6 +132,40 @@
 
 	@Override
 	public void onItemClick(View view, int position) {
+		int clickedID = mRecyclerAdapter.getItemResourceID(position);
+		if (isSectionHeader(clickedID)) {
+			// A week header adds every hazard of that week at once, in list order. The walk
+			// stops at the next header, so the week-one header never picks up week-two entries.
+			int itemCount = mRecyclerAdapter.getItemCount();
+			for (int i = position + 1; i < itemCount; i++) {
+				if (isSectionHeader(mRecyclerAdapter.getItemResourceID(i))) {
+					break;
+				}
+				addLayerForPosition(i);
+			}
+		}
+		else {
+			addLayerForPosition(position);
+		}
+		ServerView.popToRootActivity = true;
+		MainActivity.showProgressDialog = true;
+		// Closing this activity returns control to the previous screen, which then reads the flags
+		// set above.
+		finish();
+	}
+
+	/**
+	 * Returns true for the title ids that the list draws as section headers.
+	 */
+	private static boolean isSectionHeader(int titleID) {
+		return titleID == R.string.wk1 || titleID == R.string.wk2;
+	}
+
+	/**
+	 * Maps the hazard title at position to its KML address and adds an enabled layer for it to
+	 * the shared LayerModel. Positions above 6 select the week-two files.
+	 */
+	private void addLayerForPosition(int position) {
 		String displayName = getString(mRecyclerAdapter.getItemResourceID(position));
 		boolean nextWeekFlag = false;
 		// Positions 7 to 11 select the week-two files. For example, position 8 (upper precip)
@@ -136,8 +173,8 @@
 		if (position > 6) {
 			nextWeekFlag = true;
 		}
-		// A header tap (position 0 or 6) matches none of the branches below, so urlStr stays
-		// empty.
+		// Only hazard titles reach this point; header taps are handled in onItemClick, so one of
+		// the branches below sets urlStr.
 		String urlStr = "";
 		int titleID = mRecyclerAdapter.getItemResourceID(position);
 		if (titleID == R.string.cyclone_formation) {
@@ -192,11 +229,6 @@
 		currentLayer.layerData = layerData;
 		LayerModel layerModel = LayerModel.getInstance();
 		layerModel.addLayer(currentLayer);
-		ServerView.popToRootActivity = true;
-		MainActivity.showProgressDialog = true;
-		// Closing this activity returns control to the previous screen, which then reads the flags
-		// set above.
-		finish();
 	}
 
 }
